The SIM manager builds a full record for every SIM it finds, but callers only get two things back: `currentSim`, the default data SIM, and the bracketed `simSummary` string. Code that needs another SIM has to parse that string back apart. This is awkward and easy to get wrong. One example is code that already notices the voice and data defaults sit on different phones. Callers should be able to read the records behind the latest summary directly, in summary order, and look one up by slot index. Existing fields and the summary text must stay exactly as they are.

Every collection path in the manager ends by handing a `List<SimRecord>` to `buildSimSummary`. That method renders each record's slot index, MCC, MNC, subscription ID, state, score and the other columns into `simSummary`, then drops the list. Inside `collectSubscriptionSims` the comment says plainly that entries are collected locally and reach callers only through `simSummary`. Of those records, only the default data SIM survives as `currentSim`. So for a two-entry list with slot indexes 0 and 1, a caller today can get at slot 1's record only by splitting the rendered text on commas and brackets. Display names and providers have their commas swapped for underscores to make that splitting possible. It is a lossy round trip for data the manager already holds as objects.

This matters because at least one caller compares `defaultDataPhoneId` with `defaultVoicePhoneId` on the shared instance. When they differ, the next natural question is which SIM carries voice. The manager has built that record and then thrown it away.

I want to keep the list where it is already complete and final, which is `buildSimSummary`. Capturing it there, rather than in each collector, has two benefits. The stored records and `simSummary` are always produced from the same list in the same call. Any sorting or padding a collector does beforehand is also reflected. Holding it in a field inside each collector would mean five near-identical assignments, and one could drift from the summary.

The stored list should be a copy wrapped with `Collections.unmodifiableList`. The collectors keep no reference after the call, but the copy makes the guarantee local: nothing done to the argument later can change what was summarised, and callers cannot mutate it either. The field is replaced as a whole on each build, so a caller holding an older list keeps a consistent snapshot instead of seeing a half-updated one.

I am keeping the field private and exposing two methods. `getSimRecords` returns the read-only list in summary order. `getSimForSlot` returns the first record whose `slotIndex` matches, or null. A public mutable field like the others in the class would invite callers to replace or edit it, and that would break the pairing with `simSummary`.

Now the edge cases. The constructor sets `simSummary` to null, and when no usable TelephonyManager exists, refresh never runs. In that state the record list should be empty rather than null, so I reset it to `Collections.emptyList()` next to `simSummary = null`. Callers can then iterate without a check. If refresh fails partway, its catch block only resets `currentSim`. Because the list is assigned at the end of `buildSimSummary`, it probably keeps the last successful build, just as `simSummary` does. For the same reason `currentSim` may then be a fresh default record that is not in the list. The collectors also produce placeholder and padding records and, on one fallback path, unknown slot markers. `getSimForSlot` searches those too and returns the first match. I say so in its comment rather than filtering, because filtering would make the method disagree with the summary.

As a worked example, take a summary built from two records with slot indexes 0 and 1. Today `simSummary` holds two bracketed groups joined by a comma, and nothing else is retained. Afterwards the string is identical, `getSimRecords()` returns those two records in that order, `getSimForSlot(1)` returns the second one, and `getSimForSlot(5)` returns null. An empty list still gives "[]", and `getSimRecords()` is then empty. Nothing about `currentSim`, the counters, the default IDs or the summary format changes.

The comment in `collectSubscriptionSims` that says entries reach callers only through `simSummary` becomes false, so I reword it to mention the retained records. No imports are needed because `ArrayList`, `Collections` and `List` are already used in the file. Tests should pin down several things: the list is empty after construction without telephony; it equals the list passed to the last build, in order; it is unmodifiable; later changes to the original argument do not show through; and slot lookup returns the first match or null.

@@ -48,6 +48,12 @@
 	 * The SIM info of the default data SIM.
 	 */
 	public SimRecord currentSim;
+
+	/**
+	 * The records behind the last simSummary, in the same order. Replaced as a whole on every
+	 * summary build and read-only; empty until a summary has been built.
+	 */
+	private List<SimRecord> simRecords;
 
 	/**
 	 * The number of phones on the device. Normally this is 1 but can be greater for dual SIM devices.
@@ -117,6 +123,7 @@
 		permissionGranted = false;
 		currentSim = new SimRecord();
 		simSummary = null;
+		simRecords = Collections.emptyList();
 		context = c;
 		TelephonyManager tm = null;
 		try {
@@ -205,8 +212,9 @@
 	 */
 	@TargetApi(22)
 	public final void collectSubscriptionSims(TelephonyManager tm, List<?> subscriptionInfoList) {
-		// Entries are collected locally and reach callers only through simSummary. currentSim is
-		// replaced only when a slot matches the default data phone ID.
+		// Entries are collected locally and reach callers through simSummary and the records kept
+		// by buildSimSummary. currentSim is replaced only when a slot matches the default data
+		// phone ID.
 		List<SimRecord> sims = new ArrayList<SimRecord>();
 		if (tm != null) {
 			// SubscriptionInfo data is used only with permission and a non-empty list. Otherwise
@@ -668,6 +676,30 @@
 		// Inserts a comma wherever one rendered record's closing bracket meets the next record's
 		// opening bracket.
 		simSummary = builder.toString().replaceAll("]\\[", "],[");
+		// Keeps a private copy so later changes to the caller's list cannot alter what was
+		// summarised.
+		simRecords = Collections.unmodifiableList(new ArrayList<SimRecord>(sims));
+	}
+
+	/**
+	 * Returns the SIM records behind the current simSummary, in summary order. The list is
+	 * read-only and empty until a summary has been built.
+	 */
+	public final List<SimRecord> getSimRecords() {
+		return simRecords;
+	}
+
+	/**
+	 * Returns the first record from the current summary whose slot index equals simSlot, or null
+	 * if none does. Placeholder and padding records are included in the search.
+	 */
+	public final SimRecord getSimForSlot(int simSlot) {
+		for (SimRecord s : simRecords) {
+			if (s.slotIndex == simSlot) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/**
